The notes test follows a note through edit, add and delete, but it never looks back at the course list. Each course shows a note count, and nothing checks that the count rises to 3 when a note is added to "Java basics", stays at 2 after an edit, and drops back after a delete. The test also opens only "Java basics", so it never checks that a course's screen leaves out other courses' notes. The final check only counts texts, so wrong text would still pass. These gaps should be covered.

Today the single test opens the notes screen from the drawer, waits for the CourseNotesFragment adapter to hold two courses and lays out row 0. It then asserts the texts "Java basics", "2", "Databases", "1". After that the course list is only used to click into the first course. Every later check of listed texts reads a NotesActivity, either the one reached by the click or a fresh one built from `java.getIntent()`. Those fresh screens show what the stand-in kept, but only the notes of one course.

The note counts on the course list are stored data too. Adding a note under the unit 5002, whose course is "Java basics", should make that course show 3. Deleting the note should make it show 2 again. An edit should change neither count. If the course summary were cached, or the stand-in wrote a new note without updating the course aggregate, the present test would still pass. Nothing after the first assertion reads the counts.

The second gap is the other course. The course list has two rows, but only row 0 is ever opened. A screen that ignored the chosen course and listed every note would show all three of ana's notes under "Java basics". It would fail the first eight-text assertion, but only because of the extra texts, and only for that one course. A separate test that opens row 1, "Databases", can check that it shows exactly one note. That note's four texts should begin with the course title "Databases", and none of the Java texts should appear. The layout puts the course title first in each note's group of four, as the "Java basics" groups show. So `texts.get(0)` being "Databases" and the size being 4 follow from the same layout. I do not know that note's other three texts, so I only check for the absence of texts known to belong to Java notes: "Java basics", "Installing the JDK" and "An int holds whole numbers".

The third gap is the end of the main test. After the delete it asserts `assertEquals(8, texts(last).size())` and that "println ends the line" is gone. Eight texts could be any two notes. If the delete removed the wrong row, or the edit were lost on reload, the count would still be eight. The two remaining notes are fully known at that point: the first note unchanged and the second with "An int has 32 bits". So the full list can be asserted, just as it is for `java` and `again`. That implies the size of eight, so no check gets looser. I keep the `assertFalse` on the added text as it is.

To read the course list more than once, I move its setup into two static helpers next to `notes` and `texts`. `courseList` finds the CourseNotesFragment in `R.id.fragment_container`, waits for `adapter.getItemCount() == 2`, and returns the RecyclerView. `courseTexts` lays out row 0 of that list for its side effect and returns `Screens.texts(screen)`. This mirrors how `texts` lays out row 0 of the notes list before gathering. The comment that called the layout a side effect moves into the helper's doc comment. The opening of the main test then shrinks to one assertion through `courseTexts(courses)` and a click on `Drawer.row(courseList(courses), 0)`. The local `courseList` and `list` variables go away, but the CourseNotesFragment and RecyclerView imports are still used by the helper.

Waiting for exactly two courses is still right at every point where the helper is called. Both courses keep at least one note throughout: "Databases" is never touched, and "Java basics" goes 2, 2, 3, 2. How the list shows a course with no notes is never exercised, so the equality wait is safe. I leave it as `== 2` rather than `> 0`, because the first check in the original already pinned two courses.

The fresh course screens are built the same way the notes screens are: `Robolectric.buildActivity(NoteCoursesActivity.class, courses.getIntent()).setup().get()`. The file already relies on this for NotesActivity. The course activity probably reloads its list from the stand-in when it is created, just as NotesActivity does. I could keep using the original `courses` activity and hope it refreshes when resumed, but that would test screen state, not saved data. The file's header comment insists the asserted texts come from what was saved. Building anew keeps to that rule.

There are three places in the main test where the counts are read again. After the edit is saved and the `java` screen shows "An int has 32 bits", a rebuilt course list should still read "Java basics", "2", "Databases", "1". After the add, next to the twelve-text check on `again`, it should read "Java basics", "3", "Databases", "1". After the delete it should read "2" again. Each read follows one of the three changes, so a failure points at the step that broke the count.

Take the add as an example. Under the present lines, the only check that "println ends the line" was saved is the `again` list, where it appears last under "Hello world". Under the new lines, the course screen built just after must also give `List.of("Java basics", "3", "Databases", "1")`. If the stand-in stored the note but not the course count, the rebuilt list would give "2" and the test would now fail where it passes today.

Now the delete. Suppose it removed position 1 instead of position 2. Then `last` would hold the first note and the new "Hello world" note, still eight texts and still without "An int has 32 bits". The present size check passes. The `assertFalse` for "println ends the line" would catch that case, but not one where an edit was lost. The full list with "Types and variables", "Primitive types", "An int has 32 bits" catches both.

The new Databases test opens its own session with `Drawer.open("ana", "ana-pass", R.id.notes_item)`. Each Robolectric test runs in a fresh application, and the stand-in is probably reset by the JobTest base between tests. So the order of the two tests should not matter. Even if state leaked, this test reads only "Databases", which the main test never changes. It clicks `Drawer.row(courseList(courses), 1)`. `Drawer.row` is already used with positions 1 and 2 on the notes list, so asking for row 1 of the course list is the same call. Then `Screens.next()` gives the NotesActivity, and `texts` waits for at least one note before gathering.

I am not adding an AddNoteDialogFragment check for a unit of "Databases". The only unit id the file knows is 5002, and guessing another would put the test on a value it cannot justify. Deleting the one Databases note is also out. It would raise the open question of how a course with no notes is listed, and the helper's two-course wait would then be wrong.

The header comment and the class javadoc describe what the test covers, so both need updating. The header gains sentences saying that the course list is rebuilt in the same way, so its counts follow each add and delete, and that a course's screen lists only its own notes. The javadoc gains a mention of the course counts. The comment "Eight texts means two notes are left after the delete" no longer describes the assertion once it checks the full list, so I rewrite it to say which two notes are left and in what form.

@@ -1,8 +1,9 @@
 /*
  * Tests notes end to end: the courses with their note counts, a course's notes, and a note edited,
  * added and deleted. After each change a fresh NotesActivity is built from the same intent, so the
- * asserted texts come from what was saved, not from the old screen's state. Blank text is rejected
- * by both the edit and add dialogs.
+ * asserted texts come from what was saved, not from the old screen's state. The course list is
+ * rebuilt the same way, so its note counts follow each add and delete. Blank text is rejected by
+ * both the edit and add dialogs. A course's screen lists only that course's notes.
  */
 package com.selmetec.dls.features.user_services;
 
@@ -35,7 +36,10 @@
 import standin.JobTest;
 import standin.Screens;
 
-/** Notes: the courses with notes, a course's notes, and a note added, edited and deleted, each kept by the stand-in. */
+/**
+ * Notes: the courses with notes and their counts, a course's notes, and a note added, edited and
+ * deleted, each kept by the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesJobTest extends JobTest {
     /**
@@ -56,18 +60,31 @@
         return Screens.texts(screen);
     }
 
+    /**
+     * Waits for both courses, so callers never click into a list that is still loading.
+     */
+    static RecyclerView courseList(NoteCoursesActivity screen) {
+        CourseNotesFragment fragment = (CourseNotesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Screens.waitFor(() -> fragment.adapter.getItemCount() == 2);
+        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Laying out row 0 makes the course titles and counts exist before the texts are gathered; the
+     * returned view is not used.
+     */
+    static List<String> courseTexts(NoteCoursesActivity screen) {
+        Drawer.row(courseList(screen), 0);
+        return Screens.texts(screen);
+    }
+
     @Test
     public void notesAreListedByCourseAddedEditedAndDeleted() throws Exception {
         NoteCoursesActivity courses = Drawer.open("ana", "ana-pass", R.id.notes_item);
-        CourseNotesFragment courseList = (CourseNotesFragment) courses.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        Screens.waitFor(() -> courseList.adapter.getItemCount() == 2);
-        RecyclerView list = courseList.getView().findViewById(R.id.recyclerView);
-        // Laid out for its side effect only, so the course titles and counts appear in the texts.
-        Drawer.row(list, 0);
         // Each course shows its title followed by its note count: 2 and then 1.
-        assertEquals(List.of("Java basics", "2", "Databases", "1"), Screens.texts(courses));
+        assertEquals(List.of("Java basics", "2", "Databases", "1"), courseTexts(courses));
 
-        Drawer.row(list, 0).performClick();
+        Drawer.row(courseList(courses), 0).performClick();
         NotesActivity java = Screens.next();
         // Each note contributes four texts in a fixed order, so two notes give eight.
         assertEquals(List.of("Java basics", "Getting started", "Installing the JDK", "Use the installer, not the archive.",
@@ -94,6 +111,9 @@
         // A valid text dismisses the dialog once it is saved.
         Screens.waitFor(() -> !edit.isAdded());
         assertTrue(texts(java).contains("An int has 32 bits"));
+        // Editing changes a note's text, not how many notes the course has.
+        NoteCoursesActivity edited = Robolectric.buildActivity(NoteCoursesActivity.class, courses.getIntent()).setup().get();
+        assertEquals(List.of("Java basics", "2", "Databases", "1"), courseTexts(edited));
 
         // a new note on the unit "Hello world" (nothing in the app shows this dialog: it is shown with the arguments it reads)
         AddNoteDialogFragment add = new AddNoteDialogFragment();
@@ -120,12 +140,35 @@
         assertEquals(List.of("Java basics", "Getting started", "Installing the JDK", "Use the installer, not the archive.",
                 "Java basics", "Types and variables", "Primitive types", "An int has 32 bits",
                 "Java basics", "Getting started", "Hello world", "println ends the line"), texts(again));
+        // The course list, read again, counts the new note: three under "Java basics".
+        NoteCoursesActivity counted = Robolectric.buildActivity(NoteCoursesActivity.class, courses.getIntent()).setup().get();
+        assertEquals(List.of("Java basics", "3", "Databases", "1"), courseTexts(counted));
         // Position 2 is the note just added.
         Drawer.row(notes(again).getView().findViewById(R.id.recyclerView), 2).findViewById(R.id.deleteImageButton).performClick();
         Drawer.settle();
         NotesActivity last = Robolectric.buildActivity(NotesActivity.class, java.getIntent()).setup().get();
-        // Eight texts means two notes are left after the delete.
-        assertEquals(8, texts(last).size());
+        // Two notes are left after the delete: the first as it was and the second as edited.
+        assertEquals(List.of("Java basics", "Getting started", "Installing the JDK", "Use the installer, not the archive.",
+                "Java basics", "Types and variables", "Primitive types", "An int has 32 bits"), texts(last));
         assertFalse(Screens.texts(last).contains("println ends the line"));
+        // The course count goes back to 2 once the note is gone.
+        NoteCoursesActivity recounted = Robolectric.buildActivity(NoteCoursesActivity.class, courses.getIntent()).setup().get();
+        assertEquals(List.of("Java basics", "2", "Databases", "1"), courseTexts(recounted));
+    }
+
+    @Test
+    public void eachCourseListsOnlyItsOwnNotes() throws Exception {
+        NoteCoursesActivity courses = Drawer.open("ana", "ana-pass", R.id.notes_item);
+        // Position 1 is "Databases", the course with a single note.
+        Drawer.row(courseList(courses), 1).performClick();
+        NotesActivity databases = Screens.next();
+        List<String> texts = texts(databases);
+        // One note gives four texts, and the first names the course the note belongs to.
+        assertEquals(4, texts.size());
+        assertEquals("Databases", texts.get(0));
+        // None of the notes of "Java basics" is listed here.
+        assertFalse(texts.contains("Java basics"));
+        assertFalse(texts.contains("Installing the JDK"));
+        assertFalse(texts.contains("An int holds whole numbers"));
     }
 }
